Someone who opens a global ranking tab has no quick way to spot their own team. The adapter is never told which team belongs to the viewer, so that row gets no special treatment among the others.

A screen should be able to say which team is the viewer's own. That team's rank, name and score should then stand out in bold, and stay correct while rows are recycled. The screen should also be able to ask where that row sits among the loaded ones, or learn that it is absent. Screens that say nothing must look and behave as they do today.

The adapter learns three things at construction: a context, the consumer for taps and the isGetPoint flag. None of them says anything about who is looking at the list. When a row is bound, the score comes from the team and the background comes from position, with a start, an end and a middle look. The viewer's own team therefore gets nothing that sets it apart, and in a long ranking the viewer has to read names until the right one turns up.

The missing piece is a way to answer, for a given team, whether it is the viewer's. I don't want the adapter to work that out itself. It would need an identifier for the team and access to the current user, and neither belongs in a class that only draws rows. The file already uses Consumer from java8.util.function to hand a decision back to the screen, so a Predicate over TeamResponse from the same package is the natural counterpart. The screen compares whatever fields it trusts, and the adapter only asks the question.

Passing an id instead is the obvious alternative. It would tie this class to one particular getter on the model and to the type of that getter, and I would have to assume both. A predicate also covers a viewer who has more than one team, or none at all, without a special value standing for "nobody".

Two screens already construct this adapter with requireContext(), this::gotoPointScreen and either false or true. Those calls have to keep compiling and keep their result. I keep the three-argument constructor and let it delegate to a new four-argument one with a predicate that is always false. With that predicate no row ever qualifies, so the existing tabs show what they show now until a screen opts in by passing its own test.

For the look, a different background is the first thing that comes to mind, but the background already carries the start, middle and end shapes. An own-team version would need three more drawables, and the position logic would have to be crossed with ownership. A highlight colour would need a resource or another parameter, along with a judgement about contrast. Bold text needs neither and works with any of the three backgrounds.

There are two ways to make the text bold. Calling setTypeface with a bold style replaces the typeface, and going back with the normal style clears any synthetic bold the layout may have asked for. The texts are ExtTextView, which may well do something of its own with fonts. Setting the fake-bold paint flag leaves the typeface alone, and the whole state is one integer per view that can be saved and put back exactly. That makes the return to the plain look reliable, so I choose the paint flags.

Recycling is the main trap. A holder that has shown the viewer's team will later show somebody else's, so the emphasis has to be decided on every bind and not only when the answer is yes. The holder remembers the flags its three texts had before it first touched them, and each call writes either those flags or those flags with the bold bit added. I take the snapshot on the first call and not in the holder's constructor, because the views are probably bound inside the superclass constructor, and I would rather not depend on that order.

As an example, take a list of five teams where the viewer's team is at position 2, and suppose the name text starts with paint flags of 1. Today the row gets its score and the middle background, and the flags stay at 1, the same as its neighbours at positions 1 and 3. With the new behaviour and a predicate that matches that team, the bold bit, which is 32, is added and the flags become 33 for that row, while the other four keep 1. If the same holder is then reused for position 4, the predicate answers false and the flags go back to 1. The end background is chosen exactly as before, since that logic stays as it is.

Bold alone doesn't help if the row is far below the fold, so the screen also needs the position in order to scroll there. I add getOwnTeamPosition, which walks the loaded rows and returns the first match, or -1 when there is none. In the five-team example it returns 2, and with the three-argument constructor it always returns -1. It skips empty slots, so the caller's predicate is never handed a null team. The walk is linear, which is fine for something a screen asks once after loading. I don't store the result, because the list is filled from outside this class and a stored position could go stale.

The answer covers only what has been loaded. If the ranking arrives in pages and the viewer is further down, -1 means "not here yet" and not "not ranked", and the method's comment has to make that plain. What the screen does in that case is its own decision. Whether either tab should start passing a predicate, and which field it should compare, still has to be settled in the fragments.

One consequence of asking at bind time is that the predicate can read live state, such as the current user, and the next bind picks up the new answer. Rows already on screen don't change until they are bound again, so a screen whose viewer changes has to refresh the list. The predicate runs for every bound row, so it should be a cheap comparison.

A test should pin down four things. A matching team gets the bold bit on rank, name and score while a non-matching one does not. A holder bound first to the own team and then to another returns to exactly its starting flags, including when the bold bit was set to begin with. The position lookup returns the first match, and -1 for an empty list or when nothing matches. An adapter built with the three-argument constructor never changes the paint flags, for either value of isGetPoint.

@@ -3,11 +3,13 @@
  * tap on a row to an optional callback. The list starts empty and is filled through the base
  * adapter. getLayoutId gives each row's layout, onCreateHolder wraps it in a holder, and
  * onBindViewHolder fills it from the team at that position. A flag fixed at construction decides
- * whether rows show the per-round point or the total point.
+ * whether rows show the per-round point or the total point. A screen may also say which team is the
+ * viewer's own: that row stands out in bold, and getOwnTeamPosition finds it in the list.
  */
 package com.renvato.fantasy.global.globalRanking.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import java8.util.function.Consumer;
+import java8.util.function.Predicate;
 
 public class GlobalRankingV2TabAdapter extends DefaultAdapter<TeamResponse> {
 
@@ -33,12 +36,39 @@
      * True shows each team's getPoint in the score column, false its getTotalPoint.
      */
     private final Boolean isGetPoint;
+    /**
+     * Tells whether a team is the viewer's own. Asked on every bind, so it should be cheap.
+     */
+    private final Predicate<TeamResponse> isOwnTeam;
 
     public GlobalRankingV2TabAdapter(final Context context, final Consumer<TeamResponse> onValuesClickConsumer,
                                      Boolean isGetPoint) {
+        this(context, onValuesClickConsumer, isGetPoint, team -> false);
+    }
+
+    /**
+     * Also marks the viewer's own team: every row whose team passes isOwnTeam is drawn in bold.
+     */
+    public GlobalRankingV2TabAdapter(final Context context, final Consumer<TeamResponse> onValuesClickConsumer,
+                                     Boolean isGetPoint, final Predicate<TeamResponse> isOwnTeam) {
         super(context, new ArrayList<>());
         this.onValuesClickConsumer = onValuesClickConsumer;
         this.isGetPoint = isGetPoint;
+        this.isOwnTeam = isOwnTeam;
+    }
+
+    /**
+     * Returns the position of the first row that holds the viewer's own team, or -1 when no row
+     * loaded so far does. The team may still be ranked further down, in rows not loaded yet.
+     */
+    public int getOwnTeamPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            final TeamResponse team = getItem(i);
+            if (team != null && isOwnTeam.test(team)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +99,9 @@
         } else {
             holder.mRankingPoint.setText(String.valueOf(ranking.getTotalPoint()));
         }
+
+        // Rows are recycled, so the emphasis is set or taken back on every bind.
+        holder.setEmphasised(isOwnTeam.test(ranking));
 
         // The first row gets the start background, the last row the end background and every other
         // row the middle one. With a single row, position 0 matches first, so that row gets only
@@ -110,8 +143,33 @@
         @BindView(R.id.globalRankingV2Container)
         View mContainer;
 
+        /**
+         * Paint flags of rank, name and score before any emphasis, null until the first bind.
+         */
+        private int[] plainPaintFlags;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws rank, name and score in bold, or puts back the look they had at first.
+         */
+        void setEmphasised(final boolean emphasised) {
+            final ExtTextView[] texts = {mRanking, mRankingName, mRankingPoint};
+
+            if (plainPaintFlags == null) {
+                plainPaintFlags = new int[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    plainPaintFlags[i] = texts[i].getPaintFlags();
+                }
+            }
+
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setPaintFlags(emphasised
+                        ? plainPaintFlags[i] | Paint.FAKE_BOLD_TEXT_FLAG
+                        : plainPaintFlags[i]);
+            }
+        }
     }
 }
